Asking for the overlay permission is fragile. On API 23 and later the overlay settings screen is started with no protection, so a device without that screen crashes the caller. Below 23, devices without a known vendor screen get nothing opened, including those that isOppo and isVivo match. The vendor screen used when isMeizu matches names a fixed package instead of this app's, and is started without a new-task flag. The fallbacks also differ from path to path. Every path should end on some usable settings screen, and callers should learn whether anything opened.

The request side of this class has one public dispatcher, requestOverlayPermission, and it returns nothing. On API 23 and later it calls openOverlaySettings. That method builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI and calls context.startActivity with no try around it. Below 23 the choice goes by vendor: the MIUI editor, the Huawei manager or the Meizu security screen. Any other device below 23 falls through the else-if chain, and the method returns with nothing started, as its own comment says.

Each of the three vendor openers handles failure its own way. openMiuiPermissionEditor catches ActivityNotFoundException and SecurityException and then tries the app details page. Any other exception is only printed, with no fallback. openHuaweiPermissionManager swallows the same two exceptions and opens nothing else. openMeizuSecurityCenter catches every Exception and then starts the app details page outside any try, so a failure there escapes.

The Meizu intent has two real defects. It never gets FLAG_ACTIVITY_NEW_TASK, so started from the application context it throws right away. MainActivity passes AppContext.getAppContext() to needsOverlayPermission, so that context is plausibly the one in use. The second defect is the packageName extra, which is a fixed package string rather than context.getPackageName(). Even when the screen opens, it may well show some other app.

So the problem is not one missing screen. Each path has its own idea of what to do when a start fails, and the caller cannot tell whether the user was taken anywhere. The callers treat the overlay permission as a gate: they combine checkAppOpsOverlay with needsOverlayPermission before they show the floating window. If a request silently opens nothing, the user gets stuck with no way forward.

I want a single rule for every path: try a list of intents in order, and stop at the first one that starts. I add a private helper, startFirstAvailable, that takes a varargs list of intents. It adds FLAG_ACTIVITY_NEW_TASK to each one, so a non-Activity context can always start it, which fixes the Meizu case as a side effect. It returns true on the first successful start. ActivityNotFoundException and SecurityException move on quietly, matching how the existing code treats them. Any other exception is printed, as the MIUI path does today, and also moves on instead of ending the attempt. Two small factories go with it: appDetailsIntent builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and systemSettingsIntent returns an ACTION_SETTINGS intent as the last resort.

I considered guarding each startActivity with its own try and fallback, which is what the MIUI opener does now. Doing that four times is how the paths drifted apart in the first place. A resolveActivity check before each start is another option. It would still miss a SecurityException at start time, and it would need a PackageManager query for every candidate. Trying and catching covers both cases with one loop.

With the helper in place, openOverlaySettings returns true at once when Settings.canDrawOverlays already holds, since nothing needs to open. Otherwise it tries, in order: the per-package overlay screen, the same action without a package, the app details page and the system settings. Some builds may only handle the action without a package URI, so that step costs little and can save a dead end. The three vendor openers keep their intents exactly as they are: same actions, class names and extras, except the Meizu packageName extra, which becomes context.getPackageName(). Each now hands its intent to the helper, followed by the app details page and the system settings. Below 23, any device without a vendor screen, including ones isOppo or isVivo matches, gets the app details page and then the system settings, so the user at least reaches a screen about this app.

requestOverlayPermission and the three public openers change from void to boolean. Code that calls them as statements still compiles and behaves as before wherever the first screen starts. A caller that wants to explain the step another way can now check for false. I keep every method name, because other parts of the program may call the openers directly. openOverlaySettings is private, so its new return type affects nobody outside.

Take a device on API 26 where no activity handles ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. Under the present lines, startActivity throws ActivityNotFoundException out of openOverlaySettings and then out of requestOverlayPermission into the calling activity. Under the new lines, the per-package intent fails and is skipped. The plain overlay action comes next, then the app details page, and the method returns true as soon as one of them starts. It returns false only if even ACTION_SETTINGS cannot be started.

Now a device on API 22 that isVivo matches, with the host not containing "miui". Today requestOverlayPermission finds no branch that applies and does nothing. After the rewrite, the final statement starts the app details page for this package and returns true. For a device isMeizu matches on API 21, called with the application context, today's code fails on the first start because the new-task flag is missing. It then falls back to the details page and prints the trace. The new code starts the vendor screen with NEW_TASK and this app's own package in the extra, and only falls back if that screen really is missing.

Some edge cases need care. When canDrawOverlays is already true on API 23 and later, the method returns true without starting anything; I treat "nothing to ask for" as success, not failure. The helper adds flags to the intents it is given, which is harmless because every intent is built fresh for each call. Below 23, a device whose vendor check matches but whose vendor screen is missing used to get different results per vendor. Now all of them get the same two fallbacks, including Huawei devices, which used to get nothing. The MIUI opener used to stop after printing any exception other than the two expected ones; it now prints it and goes on to the details page. That is a deliberate change in behaviour.

Comments have to follow the code. The class header says the app details page is a fallback "on some vendors", and the request method says devices below 23 get nothing opened. The Huawei comment says nothing else is opened, the MIUI javadoc says other exceptions are only logged, and the Meizu comment describes a single fallback. All of these become false, so I rewrite each to describe the order that now holds. The old comment about NEW_TASK letting the application context start the screen moves into the helper's javadoc, where the flag is now added.

A test should pin down the order of attempts and the return value. With an application context and no activity for the per-package overlay intent, the next started intent should be the overlay action without data. With neither overlay intent available, it should be ACTION_APPLICATION_DETAILS_SETTINGS carrying this package. On a simulated API 22 device with no vendor match, requestOverlayPermission should return true and start the details page. When every start throws ActivityNotFoundException, it should return false and not throw. Another case should check that the intent built for isMeizu carries the app's own package name and the new-task flag.

@@ -3,9 +3,10 @@
  * requests the permission to draw over other apps. On API 23 and later the standard Settings calls
  * decide. On older versions the answer comes from AppOps, queried by reflection, and from
  * per-vendor rules for MIUI, Huawei and Meizu. requestOverlayPermission follows the same split: it
- * opens either the system overlay settings or a vendor security screen, with the app details page
- * as the fallback on some vendors. checkAppOpsOverlay is a separate reflective check limited to
- * API 23 and 24.
+ * tries the system overlay settings or a vendor security screen first, then the app details page
+ * and finally the main system settings, and reports whether any screen was started. Devices below
+ * API 23 with no vendor screen go straight to the app details page. checkAppOpsOverlay is a
+ * separate reflective check limited to API 23 and 24.
  */
 package com.dravelor.recorder.utils;
 
@@ -70,31 +71,72 @@
         return needed;
     }
 
-    public static void requestOverlayPermission(Context context) {
-        // The API 23 test comes first, so vendor screens serve only older versions. Oppo, Vivo and
-        // other devices below 23 get nothing opened.
+    /**
+     * Takes the user to a screen where the overlay permission can be granted. Returns true when a
+     * screen was started, or on API 23 and later when the permission is already granted. False
+     * means no screen at all could be started, and the caller has to explain the step otherwise.
+     */
+    public static boolean requestOverlayPermission(Context context) {
+        // The API 23 test comes first, so vendor screens serve only older versions. Devices below
+        // 23 with no vendor screen, including those isOppo and isVivo match, get the app details
+        // page and then the main system settings.
         if (Build.VERSION.SDK_INT >= 23) {
-            openOverlaySettings(context);
+            return openOverlaySettings(context);
         } else if (isMiui()) {
-            openMiuiPermissionEditor(context);
+            return openMiuiPermissionEditor(context);
         } else if (isHuawei()) {
-            openHuaweiPermissionManager(context);
+            return openHuaweiPermissionManager(context);
         } else if (isMeizu()) {
-            openMeizuSecurityCenter(context);
-        }
-    }
-
-    private static void openOverlaySettings(Context context) {
+            return openMeizuSecurityCenter(context);
+        }
+        return startFirstAvailable(context, appDetailsIntent(context), systemSettingsIntent());
+    }
+
+    private static boolean openOverlaySettings(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName()));
-                // NEW_TASK lets a non-Activity context, such as the application context, start the
-                // settings screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+            // The per-package screen comes first. A build may only handle the action without a
+            // package or lack it entirely, so the overlay list, the app details page and the main
+            // system settings follow in that order.
+            Intent perPackage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            Intent overlayList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            return startFirstAvailable(context, perPackage, overlayList, appDetailsIntent(context),
+                    systemSettingsIntent());
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first intent that can be started and returns true. FLAG_ACTIVITY_NEW_TASK is added
+     * to each intent, so a non-Activity context, such as the application context, can start it. A
+     * missing activity or a refused start moves on to the next intent; any other failure is
+     * printed and also moves on. Returns false when none of the intents started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 context.startActivity(intent);
-            }
-        }
+                return true;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent systemSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     /**
@@ -155,17 +197,15 @@
         return brand != null && brand.equalsIgnoreCase("huawei") || huawei;
     }
 
-    public static void openHuaweiPermissionManager(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The two literals join into one fully qualified activity name. A missing activity or
-            // a refused start is ignored, and nothing else is opened.
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui" +
-                    ".NotificationManagmentActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException ignored) {}
+    public static boolean openHuaweiPermissionManager(Context context) {
+        Intent intent = new Intent();
+        // The two literals join into one fully qualified activity name. If that screen is missing
+        // or refused, the app details page and then the main system settings are tried.
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui" +
+                ".NotificationManagmentActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return startFirstAvailable(context, intent, appDetailsIntent(context),
+                systemSettingsIntent());
     }
 
     public static boolean isMiui() {
@@ -217,44 +257,26 @@
 
     /**
      * Tries the MIUI permission editor first. If it is missing or not allowed, the app's details
-     * page in system settings opens instead; other exceptions are only logged.
-     */
-    public static void openMiuiPermissionEditor(Context context) {
-        try {
-            Intent intent = new Intent("emui.intent.action.APP_PERM_EDITOR");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions" +
-                    ".AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Intent intent;
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException | SecurityException ignored) {}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openMeizuSecurityCenter(Context context) {
-        try {
-            // If the Meizu security screen cannot be started, the app details page in system
-            // settings is opened instead.
-            Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            localIntent.putExtra("packageName", "com.recorder.capture.videoeditor.gamelive");
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-            e.printStackTrace();
-        }
+     * page in system settings opens instead, and the main system settings after that. Other
+     * exceptions are printed and also move on to the next screen.
+     */
+    public static boolean openMiuiPermissionEditor(Context context) {
+        Intent intent = new Intent("emui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions" +
+                ".AppPermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return startFirstAvailable(context, intent, appDetailsIntent(context),
+                systemSettingsIntent());
+    }
+
+    public static boolean openMeizuSecurityCenter(Context context) {
+        // If the vendor security screen cannot be started, the app details page and then the main
+        // system settings are tried. The screen is given this app's own package name.
+        Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra("packageName", context.getPackageName());
+        return startFirstAvailable(context, localIntent, appDetailsIntent(context),
+                systemSettingsIntent());
     }
 
     /**
